On the 忘记密码 screen, pressing submit sends whatever the four fields hold, even when the code is blank or the two password entries differ. The user then depends on the reply to learn about a slip the form could see at once, and nothing points at the field to fix.

Submit should send nothing while a field is blank or the passwords differ. It should show one short message about the first problem and put the cursor in that field. The code button should also move the cursor when the phone is empty. Complete, matching forms must be sent exactly as today.

The submit listener reads the four fields, trims each one and hands them to submitForgetPassword straight away. The comment above it says so openly: emptiness, length and matching are not tested in this activity. The only check nearby belongs to the code button, which refuses an empty phone with a fixed toast and returns. So the same screen is careful about one field on one button and careless about all four on the other.

The cost falls on the person filling the form. Suppose the phone is filled, the code is blank, and both password fields hold "abc123". Today the presenter receives the phone, an empty string and "abc123" twice. Whatever comes back arrives through getSucc or getError as a toast, according to the header comment, and a toast alone does not say which field to go to. With the new check, the press gives 请输入验证码, the cursor lands in edtCode, and the presenter is not called.

The second case is a typing slip: "abc123" in edtNewPassword and "abc132" in edtPassword. At present both values travel on, different as they are. I want the screen to answer 两次输入的密码不一致 itself, focus edtPassword and select its text, so that typing replaces the wrong entry. Selecting is kinder than clearing, because the user may decide that the other entry is the wrong one and still wants to look at this one.

I considered leaving this to ModifyPasswordPresenter. It probably has some checks of its own, which is worth confirming, and a duplicate check there does no harm, since a form that passes mine simply reaches it as before. But the presenter is handed strings and a callback, not the fields, so it cannot move the cursor. Pointing at the field is half the value here, and that makes the activity the right home.

Another option is to keep the submit control disabled until everything is filled in. That needs watchers on four fields, and a greyed-out control still does not explain what is missing; I also don't know that its style has a disabled look. Checking on the press follows the pattern the code button already uses: test, toast, return. I extend that pattern instead of bringing in a second one.

The code button's check and the new ones are the same step, so I want one helper that takes a field and a message, toasts and focuses when the field is blank, and reports whether it is filled. The phone message is needed by both buttons, so it becomes a constant, and the remark about it being fixed text and not the hint moves there with it. For the code button the toast text and the "2" passed to codeRequest stay as they are. The one difference is that an empty phone now also receives the cursor, which I count as part of the request.

Order matters because the user should see one toast per press. I check phone, code, new password and repeated password in the order in which they are passed to submitForgetPassword, and short-circuiting stops at the first blank one. Only when all four are filled do I compare the passwords. If both password fields are blank, the user is therefore asked for the new password; two empty strings never count as a match that may be sent.

Trimming needs care. The present code sends trimmed values, so the checks have to look at trimmed values too, or they would judge something other than what is sent. A small reader for the trimmed text serves both. A code of three spaces counts as blank, and "abc123 " against "abc123" counts as equal, just as both would be sent as "abc123" today. I leave length alone: nothing here states a required length, and inventing one could turn away a password that is accepted now. For the same reason I do not judge the format of the phone or the code.

The wording assumes that edtNewPassword is the first entry and edtPassword the repeat. The argument order suggests it, but the layout should be checked, since the message for the second field asks the user to enter the new password again. The comment above the submit listener becomes false and has to go, and the header's sentence about submit must say that the form is checked first. The class comment is a good place for the order and the stop at the first problem.

Tests should pin down both sides. Each blank field in turn, including one holding only spaces, should give its own message, take focus and leave the presenter uncalled. Differing passwords should give the mismatch message with edtPassword focused and selected. A complete form with matching entries should reach submitForgetPassword once, with the four trimmed values in the present order and the activity as callback. For the code button, an empty phone should request nothing, and a filled one should still call codeRequest with the trimmed number and "2".

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password through a phone code. The phone field starts with the account's phone
  * and can be edited, and the code button requests a code for whatever number it then holds. submit
- * passes phone, code and both password entries to ModifyPasswordPresenter, which answers through
- * getSucc (toast and close) or getError (toast the message).
+ * checks the form first and sends nothing while a field is blank or the password entries differ.
+ * Otherwise it passes phone, code and both password entries to ModifyPasswordPresenter, which
+ * answers through getSucc (toast and close) or getError (toast the message).
  */
 package com.cat.dome.settings;
 
@@ -21,8 +22,14 @@
 
 /**
  * 忘记密码: a new login password through the phone code.
+ * <p>
+ * The form check goes through phone, code, new password and repeated password in that order and
+ * stops at the first problem, with one toast and the cursor in the field concerned.
  */
 public class ModifyPwdActivity extends BaseActivity implements ICodeView, CommonBack<BaseResponse> {
+    // Fixed text, not the field's hint as on the other screens; both buttons use it.
+    private static final String ASK_PHONE = "请输入手机号";
+
     private EditText edtPhone;
     private EditText edtCode;
     private EditText edtNewPassword;
@@ -49,23 +56,33 @@
         mCodePresenter = new CodePresenter(this);
         mPresenter = new ModifyPasswordPresenter(mActivity);
         tvCode.setOnClickListener(v -> {
-            String phone = edtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                // Here the empty-phone toast is fixed text, not the field's hint as on the other
-                // screens.
-                toast("请输入手机号");
-                return;
+            if (isFilled(edtPhone, ASK_PHONE)) {
+                mCodePresenter.codeRequest(textOf(edtPhone), "2");
             }
-            mCodePresenter.codeRequest(phone, "2");
         });
-        // All four values go to the presenter trimmed but unchecked; emptiness, length and
-        // matching are not tested in this activity.
-        findViewById(R.id.tv_modify_password_submit).setOnClickListener(v ->
-                mPresenter.submitForgetPassword(edtPhone.getText().toString().trim(),
-                        edtCode.getText().toString().trim(),
-                        edtNewPassword.getText().toString().trim(),
-                        edtPassword.getText().toString().trim(),
-                        this));
+        findViewById(R.id.tv_modify_password_submit).setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Sends the four trimmed values once all are filled and the passwords match. Length and format
+     * are not tested here.
+     */
+    private void submitForm() {
+        if (!isFilled(edtPhone, ASK_PHONE)
+                || !isFilled(edtCode, "请输入验证码")
+                || !isFilled(edtNewPassword, "请输入新密码")
+                || !isFilled(edtPassword, "请再次输入新密码")) {
+            return;
+        }
+        if (!textOf(edtNewPassword).equals(textOf(edtPassword))) {
+            toast("两次输入的密码不一致");
+            edtPassword.requestFocus();
+            // Selected, not cleared: typing replaces it, but it can still be looked at.
+            edtPassword.selectAll();
+            return;
+        }
+        mPresenter.submitForgetPassword(textOf(edtPhone), textOf(edtCode),
+                textOf(edtNewPassword), textOf(edtPassword), this);
     }
 
     @Override
@@ -91,4 +108,18 @@
     protected boolean setStatusBarTrans() {
         return true;
     }
+
+    /** Whether the field holds text; if not, toasts the message and puts the cursor there. */
+    private boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            toast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
